The parent-pay screen always opens on its first page, WeChat Pay, even when the parent has just paid with Alipay on the previous purchase. A parent who always uses Alipay has to swipe or tap over to it every time.

The screen should remember which payment page the last completed payment came from and open on that page next time. If nothing has been remembered yet, or the remembered value no longer matches an existing page, it should open on the first page as it does today.

Today `initViews` builds the two `BuyClassPayFragment` pages, attaches `PayPagerAdapter` to the `ViewPager` and installs the tab strip and `PayPageChangeListener`. Nothing ever calls `setCurrentItem`, so every visit opens on index 0. That page has title "微信支付" and the fragment argument `position` 1. The only signal that a payment went through is in `onActivityResult`. There, request 101 with `Activity.RESULT_OK` makes the screen call `setResult(-1)` and `finish()`. That moment is never recorded, so the next visit cannot know which method the parent actually used.

The natural place to learn the parent's choice is that same success branch. While the payment activity is on top, the parent cannot swipe the pager. So `viewPager.getCurrentItem()` at the moment the 101 result arrives is the page the payment was started from. I store that index just before `setResult(-1)` and `finish()`. The caller still gets the same -1 result and the screen still closes, so `BuyClassActivity`'s own check on request 101 keeps unwinding the flow as before.

Where to keep it: the value has to survive the activity being destroyed, because `onDestroy` runs right after the finish. A field would not survive that. An intent extra would need the launching activity to carry state it has no reason to own. A private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE` is the lightest fit. It needs the `Context` and `SharedPreferences` imports. I use `commit()` rather than `apply()` because `finish()` follows immediately and a synchronous write keeps things simple. I keep this in two small helpers beside `readIntentExtras` rather than inlining the preference calls, because reading also has to validate.

I remember the page only on a completed payment, not on every page change. Saving on page change would mean touching `PayPageChangeListener`, which lives elsewhere. It would also let a parent who merely peeked at Alipay and backed out change the default. A completed payment is the meaningful choice.

Restoring happens at the end of `initViews`, after `setOnPageChangeListener`. If the stored index differs from the current item, I call `viewPager.setCurrentItem(lastPage, false)` without animation. Placing it after the listener means the page-selected callback should reach `PayPageChangeListener`, which probably updates the tab strip's highlight through the `tabStrip` it is given. That still has to be checked on a device. When the stored index is 0, I skip the call entirely, so the first-visit path stays exactly as it is now. If the system later recreates the activity, the pager's own saved state is applied after `onCreate` and wins, which is what a user mid-session expects.

For edge cases, the read helper returns 0 when nothing is stored. It also returns 0 when the stored value is negative or not below `fragments.size()`. This matters because `getPageTitle` indexes a fixed two-entry title list, and a corrupt or stale value must not select a page that does not exist. The key and file name are new and local to this screen, so no server or existing saved data depends on them.

Examples with the present lines: a parent pays on the Alipay page, index 1, which carries fragment `position` 2. The next visit opens on index 0, WeChat Pay. With the new lines the same payment stores 1, and the next visit calls `setCurrentItem(1, false)` and opens on Alipay. With nothing stored, both versions open on index 0. A stored value of 5 fails the `page >= fragments.size()` check against 2 and falls back to 0. A cancelled payment, where `resultCode` is not `RESULT_OK`, stores nothing and leaves the previous choice intact.

A test should pin down four things. First, a 101/`RESULT_OK` result while on page 1 persists 1 and still finishes with result -1. Second, a fresh launch after that opens on page 1. Third, a non-OK result leaves the stored value alone. Fourth, out-of-range or missing stored values open on page 0. I also update the class header comment so that it mentions the remembered page alongside the existing description of the 101 handling.

@@ -3,12 +3,15 @@
  * launching intent and gives each of two BuyClassPayFragment pages a copy, one with position 1 and
  * one with position 2. The pages sit in a ViewPager whose tab strip, styled with skin colours from
  * applySkin, is placed in the title bar. An OK result for request 101 is passed back to the caller
- * as RESULT_OK before this screen closes, and ShareFactory is reset when the screen is destroyed.
+ * as RESULT_OK before this screen closes, after the page it came from is stored so that the next
+ * visit opens on that page. ShareFactory is reset when the screen is destroyed.
  */
 package com.obbelix.bangbang.activity.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,28 @@
         classPrice = intent.getFloatExtra("current_class_price", 0);
 
         classStatus = intent.getIntExtra("current_class_status", 0);
+    }
+
+    /** Preferences file and key holding the page index of the last payment that completed. */
+    private static final String PAY_PREFS_NAME = "buy_class_pay";
+    private static final String KEY_LAST_PAY_PAGE = "last_pay_page";
+
+    /**
+     * Returns the page index stored by saveLastPayPage, or 0 (the first page) when nothing was
+     * stored or the stored index is out of range for the current pages.
+     */
+    private int readLastPayPage() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAY_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPayPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_PAGE, page).commit();
     }
 
     private void initViews() {
@@ -105,6 +130,12 @@
         titleBar.showCenter();
 
         viewPager.setOnPageChangeListener(new PayPageChangeListener(this, tabStrip));
+
+        // Open on the payment page that completed last time; the first page otherwise.
+        int lastPage = readLastPayPage();
+        if (lastPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     private int highlightColor;
@@ -146,6 +177,8 @@
         // too and the whole purchase flow unwinds.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
+                // Remember which payment page the completed payment came from.
+                saveLastPayPage(viewPager.getCurrentItem());
                 setResult(-1);
                 finish();
             }
